When discovering a team fails and releasing its lock fails as well, the release error replaces the real one, so the cause of the failed discovery is lost. A release error also escapes raw, although callers are promised Office365DiscoveryServiceException. In addition, a failed member read leaves the loaded team record partly overwritten.

The first failure should always be the one reported, with the release error still attached to it. A release error on its own should arrive as Office365DiscoveryServiceException. A failed member read should leave the loaded record untouched. Successful discoveries should behave as they do now.

The weak spot is the end of discover. The catch block wraps any Throwable in Office365DiscoveryServiceException and throws it, and then finally calls lockService.unlock(lock) with nothing around it. In Java, an exception thrown from finally replaces whatever was already on its way out. So if unlock throws, the wrapped exception that explains the failed discovery simply disappears, and what reaches the caller is a statement about a lock.

The same unguarded call breaks a second promise. The comment at the top of the file says every public method turns any Throwable into Office365DiscoveryServiceException, but the catch block does not cover its own finally. An unchecked exception from unlock therefore leaves discover as it is. Two operations call discover, one refreshing a discovery item and one refreshing a team. If they handle only the declared type, which is probable but worth checking, a raw runtime exception goes past that handling.

Take a team with Graph id abc under discovery item 42. Suppose the member read throws exception X and unlock then throws exception Y. Today the catch block builds a wrapper around X, finally runs, Y is thrown, and the caller receives Y with no trace of X. With the new lines the caller receives the wrapper, its cause is X, and Y sits in its suppressed exceptions. Both facts survive, and the one that explains the failure comes first.

Now suppose everything in the try block succeeds and only unlock throws an IllegalStateException. Today that IllegalStateException reaches the caller bare. Afterwards the caller gets an Office365DiscoveryServiceException whose cause is that IllegalStateException. I keep this as a failure and do not swallow it, because a lock that could not be released may block the next run for the same team. Returning normally would hide that. The call already ends in an exception in this case, so only the type changes.

To do this, finally has to know whether something has already gone wrong. I keep the wrapper in a local variable declared next to lock, outside the try, and assign it in the catch block just before throwing it. The release moves into a small private method that takes the lock and that earlier failure. With no lock it does nothing, which matches the present null check. If unlock throws, it either attaches the new exception to the earlier failure or, when there is none, throws a new wrapper.

Attaching to the wrapper and not to the original Throwable is deliberate. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a lock service could conceivably throw the same instance twice. The wrapper is created freshly in the catch block, so it can never be the object unlock throws. The cause of the wrapper also stays exactly the Throwable that was caught, so code that looks at getCause after an ordinary failure finds what it finds today.

I considered reporting the release problem through the alerter instead. The alerter calls in discover take message keys, and a new key would need a text defined somewhere outside this class. Reusing an existing key would say something untrue. Suppressed exceptions need no such support and print as part of the normal stack trace, so they are the smaller and more honest choice here.

The third gap is what a failure leaves behind in memory. At present guid, added, the discovery item and the type group are set on localTeam before getMembersOfTeam is called. That call goes through the Exchange Graph service, so it is probably the remote step and the likeliest to fail. For a stored team loaded with type group A and a request carrying type group B, a failing read leaves the loaded object holding B beside the old members. If the persistence layer tracks loaded objects, that half-refreshed state could probably be written later.

Reading the members first, still under the lock, removes that case. The read takes only team.id and the mailbox type map from the request, so nothing it needs depends on the setters. In the example, the object still holds type group A when the read throws. A failure in the later save is different: by then the setters have run, and I do not try to undo them, because that would need a copy of every field. The comments describing the read and the finally block have to follow the new order.

Tests should use a mocked lock service and pin four cases. When the member read and unlock both throw, the result has the read failure as its cause and the unlock failure as its only suppressed exception. When unlock alone throws, the result is an Office365DiscoveryServiceException around it. When only the read throws, unlock is still called once and no setter has touched the loaded team. When nothing throws, the saved team is returned and the lock is released.

@@ -3,8 +3,9 @@
  * discover looks up the matching Team by discovery item and guid. It then takes an exclusive lock
  * on that record, or on a key built from the Graph id and the discovery item id when the team is
  * new. Under the lock it refreshes members, type group, name and URL, saves the team and releases
- * the lock in finally. The other methods query teams by discovery item, type group or guid, count
- * them and change their condition, and every public method turns any Throwable into
+ * the lock in finally. Members are read before the record is changed, and a failing lock release
+ * never replaces an earlier failure. The other methods query teams by discovery item, type group or
+ * guid, count them and change their condition, and every public method turns any Throwable into
  * Office365DiscoveryServiceException.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
@@ -150,6 +151,9 @@
         // Declared outside the try so that finally can release whatever lock was obtained; it
         // stays null on the early returns before locking.
         LockResult lock = null;
+        // Remembers the failure thrown by the catch block, so that a failing lock release in finally
+        // is attached to it instead of replacing it.
+        Office365DiscoveryServiceException failure = null;
         try {
             Office365DiscoveryItem di = request.getDi();
             com.microsoft.graph.models.Team team = request.getTeam();
@@ -229,6 +233,13 @@
                 return localTeam;
             }
 
+            // Members are fetched for the team id through the request's Exchange Graph service
+            // while the lock is held, but before any setter runs on localTeam, so a failed read
+            // leaves the loaded record as it was.
+            List<String> members = request.getExchangeGraphService().getMembersOfTeam(
+                    team.id,
+                    request.getMailboxTypeMap());
+
             // guid and added are set only for an unsaved record, so a stored team keeps its
             // original added timestamp.
             if (localTeam.getId() == null) {
@@ -239,11 +250,7 @@
             // The discovery item and type group are taken from the request on every run, so a
             // re-run with a different type group overwrites the stored one.
             localTeam.setDiscoveryItem(request.getDi()).setOffice365TypeGroup(request.getTypeGroup());
-            // Members are fetched for the team id through the request's Exchange Graph service
-            // while the lock is held, and they replace the stored list on each run.
-            List<String> members = request.getExchangeGraphService().getMembersOfTeam(
-                    team.id,
-                    request.getMailboxTypeMap());
+            // The members read above replace the stored list on each run.
             localTeam.setMembers(members);
 
             // Normal
@@ -271,12 +278,12 @@
             return localTeam;
 
         } catch (Throwable t) {
-            throw new Office365DiscoveryServiceException(t);
+            failure = new Office365DiscoveryServiceException(t);
+            throw failure;
         } finally {
-            // Runs on every exit once a lock result exists, including the refused-lock return and
-            // any exception thrown after locking.
-            if (lock != null)
-                lockService.unlock(lock);
+            // Runs on every exit, including the refused-lock return and any exception thrown after
+            // locking; without a lock result there is nothing to release.
+            releaseLock(lock, failure);
         }
     }
 
@@ -307,6 +314,31 @@
     }
 
     /**
+     * Releases the lock taken by discover, if there is one. When the release fails after an earlier
+     * failure, the release error is added to that failure as a suppressed exception, so the reason
+     * why the discovery failed is the one that reaches the caller. When nothing failed before, the
+     * release error itself is reported, as the lock may still be held.
+     *
+     * @param lock    lock result to release, null if no lock was requested
+     * @param failure failure already being thrown, null if there is none
+     * @throws Office365DiscoveryServiceException if only the release failed
+     */
+    private void releaseLock(LockResult lock, Office365DiscoveryServiceException failure)
+            throws Office365DiscoveryServiceException {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lockService.unlock(lock);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw new Office365DiscoveryServiceException(t);
+            }
+            failure.addSuppressed(t);
+        }
+    }
+
+    /**
      * Uses the same guid-only single lookup as detectSourceAccount but returns the Team itself.
      */
     public Team getByGuid(String guid) throws Office365DiscoveryServiceException {
